The bin table shows figures for statistics that do not exist. A bin holding a single value is listed with an SD of 0, which reads as perfect agreement between several values, although one value says nothing about spread. A bin with no values fills its median, mean, min, max and SD cells with NaN.

Please leave a cell blank whenever the bin has too few values for that statistic: only the SD for one value, all five statistics for none. Every bin should keep its row and its count, and bins with two or more values should show what they show today.

The loop in setData takes the DescriptiveStatistics of each bin and puts every figure straight into the row, without looking at how many values are behind it. The count sits in the last cell, so the information is there, but nothing uses it to decide whether the other cells mean anything.

The SD cell is the more misleading one. The library computes the sample standard deviation, which divides by one less than the number of values and so is undefined for a single value. DescriptiveStatistics does not return NaN in that case; it returns 0.0. For a bin holding only 5.0 the present row is 5.0, 5.0, 5.0, 5.0, 0.0 and 1. A bin holding 5.0 three times also gets an SD of 0.0, and there it is a real result. Only the count tells the two apart, and someone scanning the SD column for tight bins would probably pick up both.

The empty bin is the second half of the same fault. The existing comment already says that it gives NaN statistics and a count of 0, so the row holds five NaN values followed by 0. That is at least not a believable number, but it is still library output placed in a numeric cell where there is nothing to report.

I want to settle this where the row is built, because that is where the count and the statistics meet. With a count of 0 the row gets five nulls and the count. With a count of 1 only the SD is null, since the median, mean, min and max of one value are all that value. From two values on, the same calls fill the same cells. So the lone 5.0 becomes 5.0, 5.0, 5.0, 5.0, blank and 1, while the values 1, 2, 3 and 10 still give median 2.5, mean 4 and SD about 4.08.

Dropping sparse bins would be shorter, but a count of 0 or 1 is itself a finding, and a row that vanishes is harder to explain than a blank cell. Putting NaN in the SD cell would keep the column purely numeric, yet it only trades one odd figure for another. Testing for an SD of 0 would be wrong, because it would also blank the bin with three equal values. The count is the only sound criterion.

Null cells raise a question of drawing. The constructor gives the five value columns the inherited mzRenderer, and I should not assume that a number renderer accepts null. Rather than wrap it, I override getCellRenderer so that a null cell goes to the table's default renderer for Object, which in Swing draws null as empty text, and every other cell goes through the superclass as before. The standard JTable method picks a renderer by column and never reads the cell, so it tolerates a row number beyond the data. My version does read the cell, so it checks the row against the row count first and keeps that tolerance for an empty table.

Callers have nothing to adapt. DataTableDockable creates the panel with no arguments and hands its data to setData, and both stay as they are. One side effect is worth knowing: if the user can sort the table by a column, Swing's standard sorter places nulls before numbers in ascending order, whereas a NaN sorts after them. That seems acceptable for blanks, though how the base table sorts still has to be checked.

A test should pin down the boundaries: counts of 0, 1 and 2. The empty bin should give one row with five null cells and a count of 0, the single value should give null only in the SD cell, and two equal values should give an SD of 0.0 and not a blank. It is also worth asking for the renderer of a blank cell and drawing it, so that the null path is exercised as well as the row contents.

@@ -1,7 +1,7 @@
 /*
  * Shows value bins in a table. setData clears the model, sorts the bins and adds one row per bin
- * with its median, mean, min, max, standard deviation and value count, then resizes the columns to
- * fit.
+ * with its median, mean, min, max, standard deviation and value count, leaving a statistic blank
+ * when the bin has too few values for it, then resizes the columns to fit.
  */
 package com.solleren.clusterfinder.gui.corr.bins;
 
@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.stream.Collectors;
+
+import javax.swing.table.TableCellRenderer;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
@@ -37,8 +39,9 @@
 		super();
 		model = new BinTableModel();
 		setModel(model);
-		// The five value columns use the inherited mzRenderer, and the count column keeps the
-		// default renderer.
+		// The five value columns use the inherited mzRenderer for their numbers, and the count
+		// column keeps the default renderer. Blank cells never reach mzRenderer, see
+		// getCellRenderer.
 		for (String column : new String[] { MEDIAN_COLUMN, MEAN_COLUMN, MIN_COLUMN, MAX_COLUMN, SD_COLUMN })
 			columnModel.getColumnByName(column).setCellRenderer(mzRenderer);
 		tca = new ColumnAdjuster(this);
@@ -54,12 +57,35 @@
 		// Sorted by median; bins with equal medians both stay.
 		for (DoubleValueBin bin : data.stream().sorted().collect(Collectors.toList())) {
 			DescriptiveStatistics stats = bin.getStatistics();
+			int count = (int) stats.getN();
+			if (count == 0) {
+				// No values, so no statistic exists: the row shows the count alone.
+				model.addRow(new Object[] { null, null, null, null, null, count });
+				continue;
+			}
+			// A spread needs at least two values. For a single one the library returns 0, which
+			// would read as several values in perfect agreement, so the cell stays blank.
+			Double sd = null;
+			if (count > 1)
+				sd = stats.getStandardDeviation();
 			// The median is the 50th percentile: values 1, 2, 3 and 10 give median 2.5, mean 4 and
-			// SD about 4.08. A bin with no values gives NaN statistics and a count of 0.
+			// SD about 4.08.
 			model.addRow(new Object[] { stats.getPercentile(50), stats.getMean(), stats.getMin(), stats.getMax(),
-					stats.getStandardDeviation(), (int) stats.getN() });
+					sd, count });
 		}
 		tca.adjustColumns();
+	}
+
+	/**
+	 * Draws blank cells with the default renderer, so that the number renderer of the column only
+	 * gets numbers.
+	 */
+	@Override
+	public TableCellRenderer getCellRenderer(int row, int column) {
+		// The row may lie beyond the data, for example when the table is empty.
+		if (row < getRowCount() && getValueAt(row, column) == null)
+			return getDefaultRenderer(Object.class);
+		return super.getCellRenderer(row, column);
 	}
 
 	private static class BinTableModel extends ColumnTableModel {
